The repository tests share one store for the whole class, and both annotations they save carry the same image identifier. The check that looks an annotation up by that image expects exactly one hit, so it only holds if the other annotation has not been saved yet. Test results must not depend on execution order. Each test should start from an empty store with no events left over, and no existing check may become weaker. Also cover on purpose what is now only met by accident: two annotations on one image, and an unknown address looked up in a filled store.

The store is opened once in a method marked `@BeforeAll`, on a static `@TempDir`, and closed once in `@AfterAll`. Everything one test saves is therefore still there when the next one runs. The list of received events, `stored`, is static as well, and the tests that use it call `stored.clear()` by hand before they save anything.

That sharing collides with the lookup at the end of the first test. It expects `getAnnotations("image.sop.iuid==1.2.3.4.5")` to equal a singleton list holding its own `uri`. The AIM test saves an annotation whose first image, read back, has the identifier 1.2.3.4.5 too. Both go through `storeResource`, so the second annotation is probably registered under the same image as the first.

Take the two orders with the present code. If the measurement test runs first, the registry knows one annotation for 1.2.3.4.5, the result is a list with that one URI, and the check passes. If the AIM test runs first, the registry should hold two, the result has two URIs, and a list of two never equals a singleton. Nothing in the class fixes the order, so JUnit's default ordering decides, and that can shift when a method is renamed or one is added. A failure would then point at the repository although only the test setup is at fault.

The cause is the lifetime of the store, so that is what I change. Opening moves to `@BeforeEach`, closing to `@AfterEach`, and the temporary directory becomes an instance field, which JUnit fills with a fresh directory for every test. With that, both orders give the same answer: the measurement test finds its own URI and nothing else, whether the AIM test ran before it or not.

There are cheaper ways out, and I don't like them. Checking only that the result contains the URI would survive any order, but it would also accept stray or duplicate entries, which the singleton comparison catches today. Pinning the method order with an annotation would keep the class green while leaving the dependency in place. Giving the AIM fixture another image identifier means touching a resource that other tests may read, and it would hide the interesting case of two annotations on one image.

The event list follows the same rule. JUnit creates a new test instance per method by default, so an instance field `stored` is empty at the start of each test, and the manual `clear()` calls have no job left. The listener lambda captures that list, so it has to be an instance field too. It is registered after the store opens and deregistered before the store closes, in the same order as now, so no listener from a finished test stays attached. Without the `clear()` the count of one event also covers the conversion step: if converting a measurement announced a stored annotation, the test would now notice.

With a store of its own, the AIM test can claim as much as the measurement test does. At present it looks at the type of `stored.get(0)` without checking how many events arrived, and it never asks the registry at all. I add the count of one and the same singleton lookup by image. Under the shared store that lookup would have broken in one order or the other; now it states that an AIM annotation is registered just like a measurement.

The situation that used to arise by accident deserves a test that says so. `findsBothAnnotationsOfOneImageAndKeepsTheirDataApart` saves a measurement and an AIM annotation one after the other, expects two events with the two different types in that order, and reads each one's serialized data by its own URI. The measurement must give the data its event carried, and the AIM one must give the XML exactly as read from the fixture. The lookup for 1.2.3.4.5 must then lead to both URIs.

I compare that last result as a set, because I know of no promise about the order in which the registry lists its hits, and a test that invents one would bring back the fragility I am getting rid of. A set alone would let the same URI come back twice unnoticed, but the singleton comparisons in the other two tests still catch a duplicate for a single annotation, so I accept that.

Isolation has one side effect to deal with. The test for an unknown resource currently may or may not run against a store that already has content. With a fresh store it would always ask an empty one, where null and the empty string are easy to give. So it now saves a measurement first and then asks for `Annotation/unknown`. The expected answers remain null and the empty string, and they mean more when there is something in the store that could be returned by mistake. The method needs `throws Exception`, in line with its neighbours.

Two tests now need the AIM fixture, so reading the XML and building the resource from it become two small private helpers, `readAimXml` and `buildAimResource`. They hold the same calls the AIM test makes inline, including the null URI passed to `SemanticSerializedData`. The XML stays a separate value because both tests compare the stored content with it.

What has to be confirmed is that `DaoFactory` can be closed and opened again on another directory within one JVM. That is probably already the case, since any other test class using the same `openStore` helper would need it, but this class now does it four times in a row, so a singleton holding on to the old store would show up here. Opening a store per test also costs some time; with four tests that is a fair price for results that do not depend on who ran first.

@@ -26,11 +26,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,21 +42,32 @@
 class AnnotationRepositoryApiTest {
 
     @TempDir
-    static Path tdb;
+    Path tdb;
 
-    static final List<SemanticSerializedData> stored = new ArrayList<>();
-    static final IEventListener listener = event -> stored.add(((StoredAnnotationEvent) event).getSource());
+    final List<SemanticSerializedData> stored = new ArrayList<>();
+    final IEventListener listener = event -> stored.add(((StoredAnnotationEvent) event).getSource());
 
-    @BeforeAll
-    static void open() {
+    // a store per test: the annotations share an image, so a common store would make the lookups depend on the order
+    @BeforeEach
+    void open() {
         AnnotationTestData.openStore(tdb);
         AnnotationRepositoryApi.getInstance().getEventProducer().addEventListener(listener);
     }
 
-    @AfterAll
-    static void close() {
+    @AfterEach
+    void close() {
         AnnotationRepositoryApi.getInstance().getEventProducer().removeEventListener(listener);
         DaoFactory.getInstance().close();
+    }
+
+    private static String readAimXml() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(AnnotationRepositoryApiTest.class
+                .getResource("/com/lorratec/core/measure/server/aim/lesion-aim3.xml").toURI())), StandardCharsets.UTF_8);
+    }
+
+    private static AnnotationResource buildAimResource(String aimXml) throws Exception {
+        return AnnotationRepositoryApi.buildAnnotationResource(new SemanticSerializedData(
+                null, AppConcept.SERIALIZED_DATA_ANNOTATION_AIM311, aimXml));
     }
 
     @Test
@@ -62,7 +75,6 @@
         DistanceDataModel measure = AnnotationTestData.distance();
         AnnotationResource resource = AnnotationResourceConverter.getInstance().convert(measure);
         URI uri = resource.getAnnotation().getUri();
-        stored.clear();
 
         String storedUri = AnnotationRepositoryApi.getInstance().storeResource(resource, "session-1");
 
@@ -87,22 +99,20 @@
         assertEquals("", Line.getDiffData(measure.getLine(), ((DistanceDataModel) back).getLine()));
         assertEquals("mm", back.getValues().get(MeasureValueType.DISTANCE_D1).getUnit());
         assertEquals("DOE", back.getPatientModel().getLastName());
-        // stored and registered: found by its image
+        // stored and registered: found by its image, alone in the store of this test
         assertEquals(Collections.singletonList(uri), AnnotationRegistryApi.getInstance().getAnnotations("image.sop.iuid==1.2.3.4.5"));
     }
 
     @Test
     void storesAnAim311AnnotationAsGivenAndReadsItBack() throws Exception {
-        String aimXml = new String(Files.readAllBytes(Paths.get(AnnotationRepositoryApiTest.class
-                .getResource("/com/lorratec/core/measure/server/aim/lesion-aim3.xml").toURI())), StandardCharsets.UTF_8);
-        AnnotationResource resource = AnnotationRepositoryApi.buildAnnotationResource(new SemanticSerializedData(
-                null, AppConcept.SERIALIZED_DATA_ANNOTATION_AIM311, aimXml));
+        String aimXml = readAimXml();
+        AnnotationResource resource = buildAimResource(aimXml);
         URI uri = resource.getAnnotation().getUri();
-        stored.clear();
 
         String storedUri = AnnotationRepositoryApi.getInstance().storeResource(resource, "session-2");
 
         assertEquals(uri.toString(), storedUri);
+        assertEquals(1, stored.size());
         assertEquals(AppConcept.SERIALIZED_DATA_ANNOTATION_AIM311, stored.get(0).getType());
         assertEquals(aimXml, AnnotationRepositoryApi.getInstance().getSerializedData(uri, "session-2"));
         AnnotationResource read = (AnnotationResource) AnnotationRepositoryApi.getInstance().getResource(storedUri, "session-2");
@@ -114,10 +124,36 @@
 
         MeasureDataModel back = MeasureDataModelConverter.getInstance().convert(read);
         assertEquals(aimXml, back.getAimXmlContent());
+        // registered like a measurement: found by its image
+        assertEquals(Collections.singletonList(uri), AnnotationRegistryApi.getInstance().getAnnotations("image.sop.iuid==1.2.3.4.5"));
     }
 
     @Test
-    void unknownResourceGivesNullAndEmptySerializedData() {
+    void findsBothAnnotationsOfOneImageAndKeepsTheirDataApart() throws Exception {
+        String aimXml = readAimXml();
+        AnnotationResource tm = AnnotationResourceConverter.getInstance().convert(AnnotationTestData.distance());
+        AnnotationResource aim = buildAimResource(aimXml);
+        URI tmUri = tm.getAnnotation().getUri();
+        URI aimUri = aim.getAnnotation().getUri();
+
+        AnnotationRepositoryApi.getInstance().storeResource(tm, "session-3");
+        AnnotationRepositoryApi.getInstance().storeResource(aim, "session-3");
+
+        assertEquals(2, stored.size());
+        assertEquals(AppConcept.SERIALIZED_DATA_ANNOTATION_TM480, stored.get(0).getType());
+        assertEquals(AppConcept.SERIALIZED_DATA_ANNOTATION_AIM311, stored.get(1).getType());
+        assertEquals(stored.get(0).getData(), AnnotationRepositoryApi.getInstance().getSerializedData(tmUri, "session-3"));
+        assertEquals(aimXml, AnnotationRepositoryApi.getInstance().getSerializedData(aimUri, "session-3"));
+        // the shared image leads to both, in whatever order
+        assertEquals(new HashSet<>(Arrays.asList(tmUri, aimUri)),
+                new HashSet<>(AnnotationRegistryApi.getInstance().getAnnotations("image.sop.iuid==1.2.3.4.5")));
+    }
+
+    @Test
+    void unknownResourceGivesNullAndEmptySerializedData() throws Exception {
+        // a filled store must not answer with something else it holds
+        AnnotationRepositoryApi.getInstance().storeResource(
+                AnnotationResourceConverter.getInstance().convert(AnnotationTestData.distance()), "s");
         URI unknown = AnnotationTestData.BASE_URI.resolve("Annotation/unknown");
         assertNull(AnnotationRepositoryApi.getInstance().getResource(unknown.toString(), "s"));
         assertEquals("", AnnotationRepositoryApi.getInstance().getSerializedData(unknown, "s"));
